The organize-list screen spells out several of its actions twice. The check-all tracking event, the check-all button caption and the make-header and remove-header quick actions each have two near-identical branches that differ in a single value, and the "Clean Up View" text is typed separately at each place that passes it on. Anyone adjusting one of these actions has to remember its twin, and a missed copy would drift unnoticed. Each of them should be stated once, with only the real difference left to a condition. Event names, captions, quick actions and delays must stay exactly as they are.

The pattern is the same in three spots: an if and an else that make the same call with one argument changed. In checkUncheckAll both branches call AnalyticsUtils.trackEvent with this and getAnalyticsBase(), and only the suffix differs. For the caption, both branches look up R.id.button_check_all, cast it to Button and call setText, and only the string resource differs. In the quick actions, two anonymous click listeners share everything except the boolean handed to makeHeader.

The literal "Clean Up View" is a smaller case of the same thing. It goes to deleteChecked in buttonDeleteChecked and to makeHeader in both header listeners. It probably tells the tracking which screen an action came from, so three separate spellings are a poor place for a typo: the compiler would accept it and the events would simply split. I want one private constant, CLEAN_UP_VIEW, holding exactly the present text.

For the event and the caption a conditional expression is enough. The event suffix needs parentheses around the conditional, because string concatenation binds tighter than the question mark. Suppose getAnalyticsBase() returns "Base" and checked is true: today the event is "Base Check All", and the new expression gives "Base Check All" as well; with false both give "Base Uncheck All". The leading space belongs to the suffix and has to stay there. For the caption, mAllChecked true selects R.string.button_uncheck_all and false selects R.string.button_check_all, before and after. It is easy to flip that by accident, since the caption names the next action and not the current state.

The header actions deserve more care. Today the choice between removing and making a header is taken while the quick actions are populated, and each listener then carries a fixed false or true. The tempting short form is a listener that asks item.getModel().isHeader() when it is clicked and passes the opposite. That is not equivalent. The window lingers for 500 ms after a tap, so a second tap can arrive while it is still up. For an item that starts as a header, two taps today send false and false. With the question asked at click time, the second tap would probably send true, because the first one has likely changed the model, and the header would come back.

So I read isHeader() once, into a final local, before building the listener, and the listener passes !isHeader. For a header item the local is true, makeHeader gets false, and the listener goes to addRemoveHeader. For an ordinary item the local is false, makeHeader gets true, and the listener goes to addMakeHeader. Two quick taps on a header still send false twice. The same local decides which of the two add calls is made, so the label offered and the value sent cannot disagree.

I considered a helper method that builds the listener from a boolean, but it would have one caller and would need the item and the window passed through. A local listener variable keeps everything next to the two calls that use it. The delete action stays separate: it calls a different method and dismisses after 200 ms, so folding it in would hide a real difference.

The shopping and to-do versions of this screen extend this class, so nothing they inherit should move. The constant is private, and no method changes its name, parameters or result. The existing comment on the quick actions, which describes the header and non-header cases and the two delays, remains true and can stand.

A test should pin the pairings, since those are what a merge like this can invert: checked true and false against the two event suffixes, mAllChecked true and false against the two captions, and a header and a non-header item against the action offered and the boolean sent. Clicking the header listener twice and expecting the same boolean both times is the case I would add first, because it guards against the click-time shortcut.

@@ -31,6 +31,11 @@
      */
     protected static final int DELETE_LIST_ID = 1;
     protected static final int REFRESH_ITEM_ID = 2;
+
+    /**
+     * Passed along with the delete-checked and header actions started from this screen.
+     */
+    private static final String CLEAN_UP_VIEW = "Clean Up View";
 
     protected int menuDeleteListItemId = R.string.menu_delete_list;
     protected int menuRefreshItemId = R.string.menu_refresh;
@@ -116,11 +121,7 @@
      * 7 with the first visible at 5 maps to child 2. Off-screen rows give null and are skipped.
      */
     private void checkUncheckAll(boolean checked) {
-        if (checked) {
-            AnalyticsUtils.trackEvent(this, getAnalyticsBase() + " Check All");
-        } else {
-            AnalyticsUtils.trackEvent(this, getAnalyticsBase() + " Uncheck All");
-        }
+        AnalyticsUtils.trackEvent(this, getAnalyticsBase() + (checked ? " Check All" : " Uncheck All"));
 
 
         for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -161,11 +162,8 @@
             }
         }
 
-        if (mAllChecked) {
-            ((Button) findViewById(R.id.button_check_all)).setText(R.string.button_uncheck_all);
-        } else {
-            ((Button) findViewById(R.id.button_check_all)).setText(R.string.button_check_all);
-        }
+        ((Button) findViewById(R.id.button_check_all)).setText(
+                mAllChecked ? R.string.button_uncheck_all : R.string.button_check_all);
     }
 
     void updateSequence() {
@@ -181,7 +179,7 @@
     }
 
     public void buttonDeleteChecked(View v) {
-        deleteChecked("Clean Up View");
+        deleteChecked(CLEAN_UP_VIEW);
     }
 
     public void buttonCheckAll(View v) {
@@ -220,22 +218,20 @@
             final QuickActionWindow qa) {
         // Headers get a remove-header action and other items get a make-header action; every item
         // gets a delete action. The window closes after a delay of 500 ms or 200 ms.
-        if (item.getModel().isHeader()) {
-            qa.addRemoveHeader(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    makeHeader(item.getModel(), OrganizeListItems.this, false, "Clean Up View");
-                    qa.delayedDismiss(500);
-                }
-            });
+        // Read once here, so that a second tap before the window closes repeats the same action.
+        final boolean isHeader = item.getModel().isHeader();
+        View.OnClickListener headerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                makeHeader(item.getModel(), OrganizeListItems.this, !isHeader, CLEAN_UP_VIEW);
+                qa.delayedDismiss(500);
+            }
+        };
+
+        if (isHeader) {
+            qa.addRemoveHeader(headerListener);
         } else {
-            qa.addMakeHeader(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    makeHeader(item.getModel(), OrganizeListItems.this, true, "Clean Up View");
-                    qa.delayedDismiss(500);
-                }
-            });
+            qa.addMakeHeader(headerListener);
         }
 
         qa.addDeleteItem(new View.OnClickListener() {
